Loading a template's data node can lose content without any trace. A root not named exactly "data" is dropped silently. A KODSHOHOU whose order rules cannot be read comes back without them and with nothing logged. Both cases should leave a log line saying what was rejected and why.

Get_list_sckod_and_shoken_from__data_node compares the root name to "data" with a case-sensitive equals and simply returns on a mismatch. Its own comment admits that a root named "Data" is ignored with no log. The caller's lists stay untouched and nobody can tell whether the template had no content or the wrong root. Make_kodShohou_by__KODSHOHOU_node has the same gap. It calls Set_kod_shohou_property and discards the boolean, so a KODSHOHOU without an SDP child, or with one that does not parse, is still added as a shohou that has no order-rule collection.

I want to keep behaviour exactly as it is: the same early return, and the same shohou object returned. Only a log line is added on each failure path. I follow what the file already does: build the message with the local str += style, as the m_info5 log does, and call DrsLog.i with the "ui_error" tag, as the missing-content shoken case does. Logging inside Set_kod_shohou_property itself would be the other option the code suggests. But that method is public, it is called directly from elsewhere in the program, and tests drive its false returns on purpose. Putting the log at the builder that silently swallows the result keeps those callers quiet.

For the shohou message I tell the causes apart by looking up the SDP child again. A null result means "SDP child missing"; otherwise the SDP parse failed. Builder elements always come from a query by the name KODSHOHOU, so the name check inside Set_kod_shohou_property cannot be the cause here. Both doc comments that claim silence (the root comment and the shohou javadoc) have to be corrected.

Examples. A root named "Data" today returns with nothing logged. With the change it logs "data node name mismatch  expected data but got Data" and still returns with both lists untouched. A data node holding a KODSHOHOU with no SDP today yields one shohou and no log. Now it yields the same object and logs "kodshohou order rules not set   SDP child missing". A test should check that list contents and order are unchanged in both cases.

@@ -73,9 +73,16 @@
 	    String str_data_node            = "data";
 	
 	    // The root must be named exactly "data"; equals is case-sensitive, so a root named "Data"
-	    // is ignored with no log.
+	    // is ignored, leaving both lists untouched, and the rejected name is logged.
 	    if(node_name_of_data_node.equals(str_data_node) == false)
-	            return;
+	    {
+	        String str  = "";
+	        str         += "data node name mismatch  ";
+	        str         += "expected " + str_data_node;
+	        str         += " but got " + node_name_of_data_node;
+	        DrsLog.i("ui_error", str);
+	        return;
+	    }
 	
 		// Shoken go to their own list; every other builder below feeds list_sckod.
 		List<Node> list_kodshoken       = UI_Global.XmlUtil.GetChildNodeList(data_node, "KODSHOKEN");
@@ -508,8 +515,8 @@
 
 
 	/**
-	 * The order-rule result is ignored: if the KODSHOHOU has no valid SDP the object is still
-	 * returned, and SetOrderRuleCollection is never called on it.
+	 * A false order-rule result is only logged: if the KODSHOHOU has no valid SDP the object is
+	 * still returned, and SetOrderRuleCollection is never called on it.
 	 */
 	private static KOD_Shohou Make_kodShohou_by__KODSHOHOU_node(Node node_kodshohou) 
 	{
@@ -520,7 +527,16 @@
 				
 		SC_XmlHelper_01.SetBaseDataProperty(node_kodshohou, kodshohou);
 		
-		Set_kod_shohou_property(node_kodshohou, kodshohou);
+		if(Set_kod_shohou_property(node_kodshohou, kodshohou) == false)
+		{
+			// The shohou is kept without order rules; the log says whether SDP was absent or
+			// present but unreadable.
+			Node node_sdp 	= UI_Global.XmlUtil.GetSingleChildNode(node_kodshohou, "SDP");
+			String str 		= "";
+			str 			+= "kodshohou order rules not set   ";
+			str 			+= (node_sdp == null) ? "SDP child missing" : "SDP parse failed";
+			DrsLog.i("ui_error", str);
+		}
 		
 		return kodshohou;
 	}
